The list of allowed values in the user attribute definition editor accepts entries that make no sense. A fractional number such as 12.5 is taken for an integer class, and a value already in the list can be entered again, by Add or by changing another entry.

Integer classes should take only plain whole numbers, and each value should appear once, with numbers compared by amount, so 5 and 5.0 clash. A refused value should be reported with its reason and leave the list alone. Tabbing out of an unchanged entry should never complain, even if its stored text breaks these rules.

The list this editor maintains is the set of values a user attribute may take, so an entry is useful only if it fits the attribute's class and differs from the other entries. The only gate today is assertValidValue, and it is weaker than its name suggests. It treats integer and decimal classes alike, passes the text to the BigDecimal constructor, and accepts whatever parses. For every other base type it returns true at once.

Two gaps follow. An integer class accepts a fraction, which the method's own comment admits with its 12.5 example. And nothing compares the new text with the entries already there: the Add handler checks for empty text and then asks assertValidValue, while the traversal handler compares the text only with the selected entry's own value.

Take an integer class and the text "12.5". Under the present lines the condition on the two base types is true, new BigDecimal("12.5") succeeds, and the method returns true, so the value is let through. Under the new lines the integer branch calls new BigInteger("12.5"), which throws NumberFormatException. The user is told "The value must be a whole number" and the method returns false.

Now take a decimal class whose list holds "5", and add "5.0". Today it parses and passes. With the new check it still parses as a decimal, but assertUniqueValue then reaches the entry "5", finds the strings unequal, compares the two as BigDecimal and gets zero from compareTo. The message is "The value is already in the list: 5" and Add returns early. Naming the stored entry rather than the typed text matters here, because the two can be spelled differently.

For integers I prefer BigInteger to parsing a BigDecimal and testing for a zero fraction. The second way would let "12.0" and "1E3" through, and those spellings would be stored as they stand for an integer attribute, where some later reader probably expects plain digits. The cost is that these two forms, accepted today, are refused from now on, which is what a plain whole number means. Decimal classes keep the BigDecimal parse and the existing wording, "The value must be Integer or Decimal", which remains accurate for them.

Equality needs care too. BigDecimal.equals takes scale into account, so it would call 5 and 5.0 different; compareTo is the right tool. For classes that are not numeric I compare the strings exactly. Folding case or trimming blanks would be a guess about what counts as the same value, and "Red" and "red" may both be wanted, so I leave them distinct.

Stored entries may not obey the rules. An entry in a numeric list might hold null or text that does not parse, perhaps because the class was changed after the values were entered. The comparison therefore treats null as different and catches NumberFormatException, also returning different. One bad old entry must not stop someone from adding good ones, and it must not throw out of a widget handler.

The same concern shapes the traversal handler. Its order today is to validate first and only then see whether the text differs from the selected entry. With the stricter integer rule, an entry stored earlier as "12.5" would raise a message every time somebody tabbed through the field without touching it. So the comparison with the entry's own value has to come before any validation. This also silences today's complaint about an untouched entry whose text does not parse at all, which is a visible but welcome difference.

When a selected entry is being changed, it must not clash with itself. Turning "5" into "5.0" on the same entry is a harmless respelling, so assertUniqueValue takes the entry being changed and skips it by identity. Add passes null, which means every entry counts. Identity relies on the list handing back the same objects the definition holds, which is probably so, since the header comment says the list is bound to the definition's values.

With nothing selected, the traversal handler drops a valid value today but still reports one of the wrong type. I keep both. I do not run the uniqueness check in that case, because nothing is about to be stored and a message about a duplicate would be noise. Add makes that check when the value is really about to enter the list.

Add and the traversal handler also interact. If "red" is selected and the user types "blue" and tabs towards the Add button, the traversal renames "red" to "blue" before Add is pressed. Add then passes its present checks with "blue" a second time; from now on it reports the duplicate. The renaming itself is how the field already works, and I leave it alone, but the message at least makes the outcome visible.

On structure, the class lookup and its exception conversion serve both checks, so they become findValueClass, with the lookup lines kept as they are. Reporting through the plugin's exception handler moves into rejectValue, which always returns false, so every refusal takes the same route. I considered putting the uniqueness test inside assertValidValue, but the traversal handler needs the type check without it when nothing is selected, and two separate questions read better there. The price is a second class lookup per accepted value, which seems fine for a user action.

The integer branch comes before the decimal one, so a class answering true to both questions would get the stricter rule. The two are probably exclusive, but that still has to be checked. Entries taken out with Remove probably leave the definition's collection, so that re-adding one works; that also deserves a quick check. The definition's value collection may be null, and then there is nothing to clash with, so the method returns true.

Tests should pin down an integer class refusing "12.5", "12.0" and "abc" and accepting "12" and "-3"; a decimal class accepting "12.5" and refusing "5.0" beside "5"; and a text class refusing a second "red" but accepting "Red". For the traversal handler they should cover an untouched "12.5" in an integer list raising no message, a respelling of the selected entry going through, and a clash with another entry leaving the selected one unchanged and the editor not marked dirty by it.

@@ -6,6 +6,9 @@
  * list. Text in the value field reaches the selected entry only through the keyboard traversal
  * listener, not through propertyHasChanged. Two listener fields mark the editor dirty and refresh
  * the list when an entry changes or the definition gains or loses entries.
+ * A value enters the list, by Add or by changing an entry, only if it fits the base type of the
+ * definition's class and no other entry holds the same value. Entries that are already stored are
+ * not checked again.
  */
 package com.alvilin.client.ae.forms.userattrdef;
 
@@ -35,6 +38,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -88,11 +92,9 @@
     }
 
     /**
-     * Only integer and decimal class types are checked, by parsing with BigDecimal; any other base
-     * type accepts every string. For example, "12.5" passes even for an integer class, "abc"
-     * fails, is reported through the plugin's exception handler and returns false.
-     */
-    private boolean assertValidValue(String value) {
+     * Returns the class whose base type decides which values the definition may list.
+     */
+    private TWClass findValueClass() {
         Reference<POType.TWClass> classRef = this.userAttributeDefinition.getUserAttributeDefinition().getClassRef();
         TWClass twClass;
         try {
@@ -103,17 +105,85 @@
         } catch (AlraNoException ex) {
             throw AlraNoRuntimeException.asAlraNoRuntimeException(ex);
         }
-        if (twClass.isBaseTypeInteger() || twClass.isBaseTypeDecimal()) {
+        return twClass;
+    }
+
+    /**
+     * Checks the text against the base type of the definition's class. An integer class takes only
+     * plain whole numbers, so "12" passes while "12.5", "12.0" and "1E3" fail. A decimal class
+     * takes whatever BigDecimal can parse, and any other base type accepts every string. A failure
+     * is reported to the user and returns false.
+     */
+    private boolean assertValidValue(String value) {
+        TWClass valueClass = findValueClass();
+        if (valueClass.isBaseTypeInteger()) {
+            try {
+                new BigInteger(value);
+            }
+            catch (NumberFormatException nfe) {
+                return rejectValue("The value must be a whole number");
+            }
+        }
+        else if (valueClass.isBaseTypeDecimal()) {
             try {
                 new BigDecimal(value);
             }
             catch (NumberFormatException nfe) {
-                Exception e = new Exception("The value must be Integer or Decimal");
-                AEPlugin.getAEPlugin().handleException(e);
-                return false;
+                return rejectValue("The value must be Integer or Decimal");
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that no entry of the definition already holds the value. The entry being edited is
+     * left out of the comparison, so it can be respelled, for example from "5" to "5.0"; null
+     * means that a new entry is about to be added and every entry counts. A clash is reported to
+     * the user and returns false.
+     */
+    private boolean assertUniqueValue(String value, UserAttributeDefValue editedEntry) {
+        if (userAttributeDefinition.getUserAttributeDefinition().getUserAttributeDefValues() == null) {
+            return true;
+        }
+        TWClass valueClass = findValueClass();
+        boolean numeric = valueClass.isBaseTypeInteger() || valueClass.isBaseTypeDecimal();
+        Iterator iter = userAttributeDefinition.getUserAttributeDefinition().getUserAttributeDefValues().iterator();
+        while (iter.hasNext()) {
+            UserAttributeDefValue entry = (UserAttributeDefValue) iter.next();
+            if (entry != editedEntry && isSameValue(value, entry.getValue(), numeric)) {
+                // The stored spelling is shown, as it may differ from the typed one.
+                return rejectValue("The value is already in the list: " + entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers are compared by amount, so "5" and "5.0" are the same value; all other text has to
+     * match exactly. A stored value that is null or not a number never equals a different text.
+     */
+    private static boolean isSameValue(String value, String storedValue, boolean numeric) {
+        if (value.equals(storedValue)) {
+            return true;
+        }
+        if (!numeric || storedValue == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, which equals would not.
+            return new BigDecimal(value).compareTo(new BigDecimal(storedValue)) == 0;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the reason through the plugin's exception handler and always returns false.
+     */
+    private boolean rejectValue(String reason) {
+        AEPlugin.getAEPlugin().handleException(new Exception(reason));
+        return false;
     }
 
     public void createPartControl(final Composite parent)
@@ -166,31 +236,37 @@
                 // updateValue runs before getValue, in the same order as in the Add handler.
                 view.getValue().updateValue();
                 String text = (String) view.getValue().getValue();
-                // An invalid, empty or null value is discarded without changing the selected entry. A
-                // valid value with nothing selected is also dropped.
-                if (text != null && !"".equals(text) && assertValidValue(text)) {
-                    UserAttributeDefValue item = (UserAttributeDefValue) ((ObjectListEditor) view.getValuesList()).getSelectedValue();
-                    // Writing back the same text is skipped, so a traversal with no edit does not
-                    // mark the editor dirty.
-                    if (item != null && !text.equals(item.getValue())) {
-                        item.setValue(text);
-                        setDirty(true);
-                        ((ObjectListEditor) view.getValuesList()).refresh();
-                    }
+                // Empty or null text is discarded without changing the selected entry.
+                if (text == null || "".equals(text)) {
+                    return;
+                }
+                UserAttributeDefValue item = (UserAttributeDefValue) ((ObjectListEditor) view.getValuesList()).getSelectedValue();
+                // Writing back the same text is skipped, so a traversal with no edit does not mark
+                // the editor dirty. This comes before the checks, so that a stored value which
+                // breaks them is not reported each time the field is left.
+                if (item != null && text.equals(item.getValue())) {
+                    return;
+                }
+                // A valid value with nothing selected is dropped; whether it is already in the list
+                // only matters once it is added.
+                if (assertValidValue(text) && item != null && assertUniqueValue(text, item)) {
+                    item.setValue(text);
+                    setDirty(true);
+                    ((ObjectListEditor) view.getValuesList()).refresh();
                 }
             }
         });
 
         ((ObjectListEditor) view.getValuesList()).getTableButton(TWTable.BUTTON_ADD).addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Empty text is ignored silently; invalid numeric text has already been reported
-                // by assertValidValue before the early return.
+                // Empty text is ignored silently; text that does not fit the class or is already
+                // in the list has been reported by the checks before the early return.
                 view.getValue().updateValue();
                 String name = (String) view.getValue().getValue();
                 if (name == null || "".equals(name)) {
                     return;
                 }
-                if (true != assertValidValue(name)) {
+                if (!assertValidValue(name) || !assertUniqueValue(name, null)) {
                     return;
                 }
 
